Images whose EXIF orientation calls for a flip or a turn do not come out of the decode like upright ones. The reoriented copy that ends up in the drawable loses the color space of the decoded bitmap, is marked as having alpha even when the image is opaque, and does not carry the density of the context's display. Wide-gamut photos can therefore look duller, and the drawable can report the wrong size. A reoriented image should keep the decoded bitmap's color space and opacity and report its size in real pixels, while upright images stay as they are.

When the image is flipped or rotated, the decode draws the bitmap through a matrix into a second one, recycles the first and carries on with the copy. That copy comes from `Bitmap.createBitmap` with only a width, a height and a config. Everything else about the decoded bitmap is left to the platform's defaults, and three of those defaults are wrong here.

The first is color space. A bitmap created that way is sRGB, so drawing a Display P3 photo into it converts the pixels and clips whatever falls outside sRGB. The second is opacity: an ARGB_8888 bitmap made by that overload reports `hasAlpha()` as true, even if the source was an opaque photo. The drawable then counts as translucent and is blended for no reason.

The third is density. The present code calls `setDensity` with the context's `densityDpi` so that `BitmapDrawable` reports the size in pixels as decoded, but it does so before the orientation block. The tag lands on the bitmap that is about to be recycled, and the copy keeps the process default density. The two usually agree, which hides the fault, but a context with its own display configuration can differ.

Take an opaque ARGB_8888 bitmap of 400x300 in Display P3 with a rotation of 90, a context density of 320 and a process default of 480. Under the present lines the result is a 300x400 sRGB bitmap that claims alpha and has density 480, so the drawable scales by 320/480 and reports 200x267. Under the new lines it is a 300x400 Display P3 bitmap without alpha and with density 320, and the drawable reports 300x400. The same bitmap with no flip and no rotation skips the block and is tagged 320 both before and after, so it reports 400x300 either way.

For density I prefer tagging once, after the orientation block, to copying the value from one bitmap to the other. There is then a single place that covers whichever bitmap reaches the drawable. Moving it is safe because drawing with a matrix takes no account of bitmap density, and nothing in the block reads it. `resources` is already at hand there.

For the other two properties I use the `createBitmap` overload that takes an alpha flag and a `ColorSpace`, in a small helper, `createMatching`. Setting the color space afterwards is not a good alternative, because the pixels have to be drawn into the right space in the first place. The two creation branches differ only in which side goes where, so I work out the target width and height first and make one call. The swap for 90 and 270 stays exactly as it is, and so does the ARGB_8888 fallback for a null config.

The edge case is `getColorSpace()`, which may return null when the platform cannot identify the space, while the wider overload rejects null for ordinary color configs. In that case the helper falls back to sRGB, which is what such images get today. These color space calls need API 26; the decode probably relies on that level already through its other bitmap options, but the minimum SDK should be checked. `SemaphoreGuardedFetch` runs this decode with kind 8 and still gets a `DecodeResult`, with the same sampled flag.

A test should decode a Display P3 image with orientation 6 and assert that the resulting bitmap has swapped sides, the P3 color space and `hasAlpha()` false. A second should use a configuration context whose density differs from the default and assert that the drawable's intrinsic size equals the bitmap's width and height. A transparent image with a flip should still report alpha, and an upright image should pass the same density check, so that the moved call is pinned for both paths.

@@ -418,9 +418,6 @@
                             CoroutineErrors.illegalState("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                             return null;
                         }
-                        // Tagging the bitmap with the screen density makes BitmapDrawable report
-                        // its size in pixels as decoded.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flipped || rotation > 0) {
                             // The matrix mirrors first and then rotates, both about the center,
                             // and is finally shifted so the result starts at the origin.
@@ -442,20 +439,11 @@
                             if (left != 0.0f || bounds.top != 0.0f) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            // A 90 or 270 degree turn swaps the target's width and height; a null
-                            // config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int height = bitmap.getHeight();
-                                int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // A 90 or 270 degree turn swaps the target's width and height.
+                            boolean swapSides = rotation == 90 || rotation == 270;
+                            int targetWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                            int targetHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+                            Bitmap transformed = createMatching(bitmap, targetWidth, targetHeight);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint);
                             // Only the transformed copy is returned, so the decoded bitmap is
                             // recycled at once.
@@ -463,6 +451,10 @@
                             bitmap = transformed;
                         }
                         Resources resources = context.getResources();
+                        // Tagging the bitmap with the screen density makes BitmapDrawable report
+                        // its size in pixels as decoded. This has to follow the orientation step,
+                        // because the transformed copy starts out with the default density.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         // The flag is true when the image was subsampled or density-scaled, so the
                         // drawable may be smaller than the source.
                         return new DecodeResult(new BitmapDrawable(resources, bitmap), options.inSampleSize > 1 || options.inScaled);
@@ -654,6 +646,22 @@
         }
     }
 
+    // Creates an empty bitmap of the given size to draw a reoriented copy of source into. Config,
+    // color space and opacity come from source; the density is left at the platform default.
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        // A color space the platform cannot identify is reported as null, which createBitmap
+        // rejects, so such a source is drawn into sRGB.
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
